When the push SDK reports the result of a tag or alias request, all it gives back is the sequence number the request went out with. Nothing keeps track of which request that number belonged to. A result handler therefore cannot tell whether a failure came from setting an alias or from adding tags, which tags were involved, or what to retry. The helper should remember each request it actually sends, keyed by its sequence, until the result has been handled. Result handling code can then look the request up and release it.

Today handleAction turns a TagAliasBean into at most one JPushInterface call and passes the caller's sequence through unchanged. The alias branch calls getAlias, deleteAlias or setAlias. The tag branch calls addTags, setTags, deleteTags, cleanTags, getAllTags or checkTagBindState. Once the call is made the bean goes out of scope. The caller builds a fresh bean for every request, bumps the shared sequence counter and hands both over. After that nothing in the program holds the bean any more.

That is the gap. The SDK answers each of these calls asynchronously and identifies the answer only by the sequence number. So a result handler sees a number and a success or error code. It cannot recover the action, the tag set or the alias that produced it. To retry a failed setTags, or to report which alias failed to bind, the original request has to be findable by its sequence. The one place that knows for sure which requests really reached the SDK is handleAction. Several inputs go through it without making any call: alias ADD, CLEAN and CHECK, unknown actions, and a CHECK with null or empty tags. So the record belongs in this class and not in the caller. The caller would have to copy the branch logic to know whether anything was sent.

I plan to keep a map from Integer sequence to TagAliasBean as an instance field of the singleton. Two public methods go with it: one returns the bean kept under a sequence, and one removes and returns it. The result handler is expected to look the bean up, act on it, and then remove it. I use java.util.HashMap and guard every access with synchronized on the map itself. The SDK's result callbacks most likely arrive on a different thread from the one calling handleAction, so an unguarded HashMap would be a real risk. SparseArray would save boxing but is no more thread-safe and adds nothing here.

The timing of the record matters. If the bean were stored after the JPushInterface call returned, a fast answer on another thread could in principle arrive before the entry exists and find nothing. So each case stores the bean just before its JPushInterface call, through one small private method. This also settles the no-call paths without extra bookkeeping. The alias default, the tag default and the CHECK with no tags never reach that method, so nothing is kept for them. Nothing has to be undone afterwards.

I considered an alternative the code itself suggests. The two switches could be rewritten to return whether they dispatched, and handleAction would then store or discard the bean in one place. That is tidier to read but restructures every case. It also stores after the call unless I add a store-then-roll-back step, and the roll-back would have to restore whatever entry it had just overwritten. One line before each call is smaller and easier to check.

There is an edge case where a sequence is reused. Today the only caller increments the shared counter before every request, so sequences do not repeat in practice. Other callers may still pass any int. If a new call goes out under a sequence that is already kept, the new bean replaces the old one. The latest request is the one whose answer will most plausibly come back last, so that is the sensible winner. I say so in the Javadoc on handleAction. A request that makes no call leaves any existing entry under its sequence untouched, which also seems right.

Memory is the other edge. Entries stay until someone removes them, so a handler that never removes anything grows the map by one entry per dispatched request. I considered a bounded map that drops the oldest entries. But picking a bound is guesswork, and it would silently lose entries for answers that are merely slow. Making removal the handler's job keeps the behaviour plain, and the Javadoc on the remove method says to call it once the result has been handled. Wiring that removal into the actual receiver is a follow-up outside this class and still has to be checked there.

Because beans are now kept and handed back later, a caller that mutated a bean after handing it over would change what the result handler sees. The caller shown builds a new bean per request, so that is fine. I still add a sentence to the TagAliasBean Javadoc saying that a dispatched bean should not be changed afterwards. The file header comment also gets a sentence that dispatched beans are kept by sequence until removed. Its existing claims stay true: the sequence is passed through unchanged, and a null bean or unknown action makes no call. The comment on the public sequence counter stays true as well, since nothing here reads or changes it.

Two examples show the difference. The caller bumps the counter to 2 and sends an alias SET with alias "abc". Today setAlias(context, 2, "abc") is called and afterwards nothing can say what 2 meant. With the change, the same call is made, and looking up 2 returns that bean with action 2 and alias "abc" until it is removed. Next, the counter goes to 3 for a tag CHECK whose tags set is empty. Today no call is made. After the change there is still no call, and looking up 3 returns null because nothing was kept.

What callers see otherwise does not change. The same JPushInterface method is called with the same arguments in every case, handleAction still returns void, and the singleton and the ACTION_ constants keep their names and values. The added methods are purely additive, so the existing caller compiles and behaves as before.

A test should pin down several things. Every dispatched action in both branches leaves its bean retrievable under the given sequence. Alias ADD, CLEAN and CHECK, unknown actions, a null bean and a CHECK with empty tags leave nothing behind. A second dispatch under the same sequence replaces the first. Removal returns the bean once and null on the next attempt. Checking the lookup right after handleAction also confirms that the entry exists by the time the SDK call has been made.

@@ -1,12 +1,16 @@
 /*
  * Maps a TagAliasBean to one JPushInterface call. isAliasAction picks the alias branch or the tag
  * branch, and action picks the call within that branch. The given sequence is passed through
- * unchanged. Unknown actions and a null bean make no call.
+ * unchanged. Unknown actions and a null bean make no call. A bean that leads to a call is kept under
+ * its sequence until it is removed, so the handler of the result for that sequence can find out
+ * which request it answers.
  */
 package com.quameza.autoparts.push;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
@@ -34,9 +38,45 @@
         return INSTANCE;
     }
 
+    /**
+     * Beans whose call has been made, keyed by the sequence they were sent with.
+     */
+    private final Map<Integer, TagAliasBean> pendingActions = new HashMap<>();
+
     private TagAliasOperatorHelper() {
     }
 
+    /**
+     * Returns the bean dispatched under the given sequence that has not been removed yet, or null
+     * if there is none.
+     */
+    public TagAliasBean getPendingAction(int sequence) {
+        synchronized (pendingActions) {
+            return pendingActions.get(sequence);
+        }
+    }
+
+    /**
+     * Forgets the bean dispatched under the given sequence and returns it, or null if there is none.
+     * Call this once the result for that sequence has been handled.
+     */
+    public TagAliasBean removePendingAction(int sequence) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(sequence);
+        }
+    }
+
+    private void keepPending(int sequence, TagAliasBean bean) {
+        synchronized (pendingActions) {
+            pendingActions.put(sequence, bean);
+        }
+    }
+
+    /**
+     * Makes the JPushInterface call for the bean. Just before the call the bean is kept under the
+     * given sequence, replacing any bean kept under the same sequence; a bean that makes no call is
+     * not kept.
+     */
     public void handleAction(Context context, int sequence, TagAliasBean bean) {
         if (bean == null) {
             return;
@@ -46,12 +86,15 @@
         if (bean.isAliasAction) {
             switch (bean.action) {
                 case ACTION_GET:
+                    keepPending(sequence, bean);
                     JPushInterface.getAlias(context, sequence);
                     break;
                 case ACTION_DELETE:
+                    keepPending(sequence, bean);
                     JPushInterface.deleteAlias(context, sequence);
                     break;
                 case ACTION_SET:
+                    keepPending(sequence, bean);
                     JPushInterface.setAlias(context, sequence, bean.alias);
                     break;
                 default:
@@ -61,23 +104,29 @@
         }
         switch (bean.action) {
             case ACTION_ADD:
+                keepPending(sequence, bean);
                 JPushInterface.addTags(context, sequence, bean.tags);
                 break;
             case ACTION_SET:
+                keepPending(sequence, bean);
                 JPushInterface.setTags(context, sequence, bean.tags);
                 break;
             case ACTION_DELETE:
+                keepPending(sequence, bean);
                 JPushInterface.deleteTags(context, sequence, bean.tags);
                 break;
             case ACTION_CLEAN:
+                keepPending(sequence, bean);
                 JPushInterface.cleanTags(context, sequence);
                 break;
             case ACTION_GET:
+                keepPending(sequence, bean);
                 JPushInterface.getAllTags(context, sequence);
                 break;
             case ACTION_CHECK:
                 // 一次只检查一个标签
                 if (bean.tags != null && !bean.tags.isEmpty()) {
+                    keepPending(sequence, bean);
                     JPushInterface.checkTagBindState(context, sequence, bean.tags.iterator().next());
                 }
                 break;
@@ -88,7 +137,8 @@
 
     /**
      * action holds one of the ACTION_ constants. tags is read only in the tag branch, and alias is
-     * read only for an alias SET.
+     * read only for an alias SET. A bean that leads to a call is kept and handed back by
+     * getPendingAction, so it should not be changed after it has been passed to handleAction.
      */
     public static class TagAliasBean {
         public int action;
